The angry moon's descent is only checked with the multiplier set to 3.0. A moon that always fell 0.3 block a tick, or one that ignored the setting, would still pass. The descent should be checked at several multiplier values, including the base value and a fraction, so that the test proves the speed really scales with the configured multiplier.

Today the single angry moon test sets `ANGRY_MOON_DESCEND_MULTIPLIER` to 3.0 and runs `/skyfall events angry_moon 100`. It checks that the moon starts near y 100, then runs 20 ticks. It expects the moon to be exactly 6 blocks lower with x and z unchanged. The 6 is written as a literal, and the comment explains it as 0.1 block a tick times 3. So the test pins one point of the relation between the setting and the speed. An implementation that hardcodes a speed of 0.3, or reads the multiplier once at class load, is indistinguishable from a correct one. The test name promises that the moon "descends by the multiplier", but one sample cannot show that.

What I want is the same set of checks run for more than one multiplier value. The test class itself suggests two approaches. One is to copy the test body for each value. That repeats ten lines and the literal expected drop each time. The other is to pull the body into a private static helper, much like the existing `only` helper, that takes the multiplier. The helper computes the expected drop as 20 ticks times 0.1 times the multiplier. I prefer the helper. Each case then reduces to one call, and the arithmetic behind the expected value is written once, next to the comment that explains it. A parameterized test would also work, but it needs the separate JUnit params artifact. The file does not use that artifact today, so plain `@Test` methods stay with what is already in use.

The existing test keeps its name and now calls the helper with 3.0, so its expectation is unchanged. Y must end at y minus 6 within 1e-6. Computed, 20 * 0.1 * 3.0 gives exactly 6.0, which is well inside the tolerance. For 1.0 the moon must drop 2 blocks in 20 ticks. For 0.5 it must drop 1 block. A moon hardwired to 0.3 a tick would end 6 blocks lower in all three cases and fail the last two. The x and z checks and the starting-height check of `assertEquals(100, y, 1)` stay in the helper, so no assertion is loosened. I add the multiplier to the message of the y assertion, so a failure reports which case broke.

Each test still starts after `Main.reset()`, and each case spawns one moon, so `only(AngryMoonEntity.class)` still finds exactly one. The helper sets the config value itself before running the command. That means the order in which JUnit runs the three cases does not matter. The setting is probably not restored by the harness reset. None of the other tests read it, though, so leaving it at the last value set is harmless.

I place the helper at the end of the class rather than next to `only`. That keeps the tests near the top, where the moon test already sits. I do not add a zero-multiplier case. The code does not show whether a multiplier of 0 freezes the moon or falls back to a default, and guessing would pin behaviour nobody has specified.

@@ -37,16 +37,17 @@
 
 	@Test
 	void angryMoonDescendsByTheMultiplier() {
-		SkyfallConfigConfiguration.ANGRY_MOON_DESCEND_MULTIPLIER.set(3.0);
-		Main.command("/skyfall events angry_moon 100");
-		AngryMoonEntity moon = only(AngryMoonEntity.class);
-		double x = moon.getX(), y = moon.getY(), z = moon.getZ();
-		assertEquals(100, y, 1);
-		Main.ticks(20);
-		// 0.1 block a tick times 3, straight down.
-		assertEquals(y - 6, moon.getY(), 1e-6);
-		assertEquals(x, moon.getX(), 1e-6);
-		assertEquals(z, moon.getZ(), 1e-6);
+		assertDescent(3.0);
+	}
+
+	@Test
+	void angryMoonDescendsAtTheBaseSpeedWithMultiplierOne() {
+		assertDescent(1.0);
+	}
+
+	@Test
+	void angryMoonDescendsMoreSlowlyWithAFractionalMultiplier() {
+		assertDescent(0.5);
 	}
 
 	@Test
@@ -91,4 +92,21 @@
 		// The hit must leave exactly 20 end_rod particles.
 		assertEquals(20, Main.particles("minecraft:end_rod"));
 	}
+
+	/**
+	 * Sets the descend multiplier, starts the angry moon event at height 100 and checks that after
+	 * 20 ticks the moon has moved straight down by 0.1 block a tick times the multiplier.
+	 */
+	private static void assertDescent(double multiplier) {
+		SkyfallConfigConfiguration.ANGRY_MOON_DESCEND_MULTIPLIER.set(multiplier);
+		Main.command("/skyfall events angry_moon 100");
+		AngryMoonEntity moon = only(AngryMoonEntity.class);
+		double x = moon.getX(), y = moon.getY(), z = moon.getZ();
+		assertEquals(100, y, 1);
+		Main.ticks(20);
+		// 0.1 block a tick times the multiplier, straight down.
+		assertEquals(y - 20 * 0.1 * multiplier, moon.getY(), 1e-6, "multiplier " + multiplier);
+		assertEquals(x, moon.getX(), 1e-6);
+		assertEquals(z, moon.getZ(), 1e-6);
+	}
 }
